Code that receives an image-selection command cannot ask whether it concerns one image or the selection as a whole; it has to keep its own list of commands. Let each command answer that itself, so receivers can limit their work to one image where possible.

The header comment describes the keys as typed, with an argument such as an Integer paired with a Double or a sequence of Integers, and RESET as carrying no value. That difference in reach exists only in the key types. Code holding just the constant has nothing to ask: given MOVE_TOWARDS_FRONT or SET_IMAGE_ORDER, it must know by heart that the first concerns one image and the second a whole sequence. The view triggers toggling, moving, opacity and reset from one place, so single-image and wider commands already travel side by side.

I want the answer on the enum, as an instance method that switches on the constant. Deriving it from the registry would mean inspecting keys for type parameters that are erased at run time. A constructor flag would work too, but it touches every constant for one yes-or-no fact. The switch keeps the single-image commands together in one readable list, and the keys and the registration stay as they are.

The six single-image commands are opacity, brightness, contrast, the two moves and the activation toggle. Everything else falls to the default and answers false. I choose that direction deliberately: a command added later and forgotten here is treated as concerning the whole selection, which at worst costs a receiver extra work instead of leaving images stale. RESET also lands there, since it names no image. Setting the order or the active images answers false even when the sequence holds one element, because the answer describes the command and not a particular value.

Today there is no call that tells SET_IMAGE_OPACITY from SET_ACTIVE_IMAGES in this respect; afterwards targetsSingleImage() gives true for the first and false for the second. A test should pin all nine constants, with false for SET_IMAGE_ORDER, SET_ACTIVE_IMAGES and RESET only. The header comment gains a sentence about the new answer. Existing callers need no adjustment, and adopting the method in receivers is separate work.

@@ -3,7 +3,8 @@
  * Each constant except RESET is wrapped in a typed value key whose type parameter fixes the
  * argument the command carries, such as an Integer paired with a Double or a sequence of Integers.
  * RESET carries no value and gets a plain action key. The static block builds every key before the
- * registry, which lists each key wrapped in a fixed action.
+ * registry, which lists each key wrapped in a fixed action. Each constant can also tell whether it
+ * concerns a single image or the selection as a whole.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -66,4 +67,22 @@
         actionMap = new ActionRegistry<>(Destroyable.NONE, new FixedTypedAction<>(setImageOpacity), new FixedTypedAction<>(setImageBrightness), new FixedTypedAction<>(setImageContrast), new FixedTypedAction<>(setImageOrder), new FixedTypedAction<>(moveTowardsFront),
                 new FixedTypedAction<>(moveTowardsBack), new FixedTypedAction<>(toggleImageActivation), new FixedTypedAction<>(setActiveImages), new FixedEnumAction<>(resetAction));
     }
+
+    /**
+     * Returns true if the command's value names exactly one image, and false if the command takes a
+     * sequence of images or no value. Constants not listed here count as concerning the whole selection.
+     */
+    public boolean targetsSingleImage() {
+        switch (this) {
+            case SET_IMAGE_OPACITY:
+            case SET_IMAGE_BRIGHTNESS:
+            case SET_IMAGE_CONTRAST:
+            case MOVE_TOWARDS_FRONT:
+            case MOVE_TOWARDS_BACK:
+            case TOGGLE_IMAGE_ACTIVATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
